Stops on an itinerary should fall back to the stop type's own icon whenever their segment type has no dedicated one. Today that only works if the segment type is absent or has a slot in the segment type table. A type whose ordinal lies past the end of that table makes the icon lookup throw an ArrayIndexOutOfBoundsException instead. A new airport type in the search model should never be able to break the drawing of a stop. Please make such types use the stop type's icon, and leave the icon of every other stop as it is.

getSegmentIcon has one rule: a few segment types get a fixed icon of their own, and everything else uses flightStopType.iconRes. The comment above the method promises as much, saying that a null segmentType maps to -1, that any type not set in SegmentTypeMapping reads as 0, and that both reach the default branch. The first half holds, because null is tested before anything else. The second half holds only for types that have a slot in the table.

The weak point is the lookup itself. It uses segmentType.ordinal() directly as an index, and nothing compares that ordinal with the length of the table. A slot that was never filled does read as 0, but an ordinal at or beyond the length has no slot to read, so Java throws before the switch is even entered. The fallback exists for exactly this sort of unknown type, and it is never reached.

Whether any AirportType falls outside the table today depends on how SegmentTypeMapping sizes it, and that still has to be checked. If the size follows the enum, the failure is dormant; if it is fixed, the next constant appended to AirportType triggers it. I want the method right in either case. The enum belongs to flights.search.model, a different package from the stop state, so it can probably grow without anyone thinking about stop icons. The cost of being wrong is also lopsided: ComposeHelpers and ScreenContentKt pass the result straight to loadPainterResource while they build the screen, so an exception here probably takes the whole flight details view with it, not just one icon.

Take a table of four slots as an example. A type with ordinal 4 makes the present expression read index 4, which throws ArrayIndexOutOfBoundsException. With the length check, 4 >= 4 is true, the lookup yields 0, the default branch runs and the caller gets flightStopType.iconRes. A type with ordinal 3 passes the check, since 3 >= 4 is false, and still reads its own slot, so its icon does not move. The comparison has to be >= and not >, otherwise the first ordinal past the end would still slip through.

For a null segmentType the present code produces -1 and the new lookup produces 0. Both end in the default branch and return flightStopType.iconRes, so the caller sees no difference. I prefer one value for "no dedicated icon" over keeping -1 for null beside 0 for unset slots, because there is then a single idea to name and document. Zero is the natural choice: it is already what an unfilled slot holds. The null test must stay first, as ordinal() cannot be called on null.

Catching the exception around the lookup would also restore the fallback, but it would hide the rule in a handler and treat an expected case as an accident. Making the table longer in SegmentTypeMapping would only help until the enum grows again, and would leave this method trusting a size it does not control. Giving unknown types some new generic icon would be a design decision nobody has asked for, when the stop type already carries a suitable one. A length check next to the read is the smallest thing that makes the stated rule true.

I put the lookup in a small private static helper, so that getSegmentIcon keeps only the choice of icon and the three ways of having no dedicated one sit together. The signature of getSegmentIcon stays the same, so its callers need no change. The comments need care, though: the method's description mentions -1 and covers only unset slots, and the file header speaks of the fallback without saying when it applies. Both should describe the complete rule.

A test should go through every AirportType value and check that getSegmentIcon returns normally, that a null segmentType gives the stop type's iconRes, and that the types at ordinals 2 and 3 keep their fixed icons. That loop also guards against later growth of the enum. Reaching the past-the-end case directly needs a type the table does not cover, which may not exist at present, so that path may have to rest on the loop until one does.

@@ -2,13 +2,20 @@
  * Immutable description of one itinerary stop: its time, the airport's IATA code, city and name,
  * the stop type, an optional segment type, an alternative-airport flag and the stopover kind.
  * getSegmentIcon picks the icon through SegmentTypeMapping and falls back to the stop type's own
- * icon. The value methods cover all eight fields.
+ * icon when the stop has no segment type or the table has no icon for it, which includes a type
+ * that lies past the end of the table. The value methods cover all eight fields.
  */
 package app.flightdetails;
 
 import flights.search.model.AirportType;
 
 public final class FlightStopState {
+    /**
+     * Lookup result for a segment type without an icon of its own. It equals the value that an
+     * unset slot in SegmentTypeMapping holds.
+     */
+    private static final int NO_SEGMENT_TYPE_ID = 0;
+
     public final long dateTimeMillis;
     public final String airportIata;
     public final String airportCity;
@@ -38,15 +45,13 @@
     }
 
     /**
-     * A null segmentType maps to -1 and any type not set in SegmentTypeMapping reads as 0. Both
-     * reach the default branch and use flightStopType.iconRes; only the types at ordinals 2 and 3
-     * get their own fixed resource values.
+     * A null segmentType, a type not set in SegmentTypeMapping and a type past the end of its
+     * table all give NO_SEGMENT_TYPE_ID. They reach the default branch and use
+     * flightStopType.iconRes; only the types at ordinals 2 and 3 get their own fixed resource
+     * values.
      */
     public final int getSegmentIcon() {
-        AirportType segmentType = this.segmentType;
-        int segmentTypeId = segmentType == null
-                ? -1
-                : SegmentTypeMapping.$SwitchMap$flights$search$model$AirportType[segmentType.ordinal()];
+        int segmentTypeId = lookUpSegmentTypeId(this.segmentType);
         int iconValue;
         switch (segmentTypeId) {
             case 1:
@@ -61,6 +66,22 @@
                 iconValue = this.flightStopType.iconRes;
         }
         return iconValue;
+    }
+
+    /**
+     * Returns the id that getSegmentIcon switches on, or NO_SEGMENT_TYPE_ID when the type has no
+     * icon of its own.
+     */
+    private static int lookUpSegmentTypeId(AirportType segmentType) {
+        if (segmentType == null) {
+            return NO_SEGMENT_TYPE_ID;
+        }
+        int ordinal = segmentType.ordinal();
+        // The table is indexed by ordinal, so a type it does not cover would be read past its end.
+        if (ordinal >= SegmentTypeMapping.$SwitchMap$flights$search$model$AirportType.length) {
+            return NO_SEGMENT_TYPE_ID;
+        }
+        return SegmentTypeMapping.$SwitchMap$flights$search$model$AirportType[ordinal];
     }
 
     @Override
